The collection screen tests mostly check how many rows there are and what one row at the top or bottom says. A list that repeats a post, skips one or mixes up the middle would still pass. The tests should pin down exactly which posts are listed, in order, after paging, a failed load, a refresh and an uncollect. They should also cover cases missing today: refreshing once the second page is loaded, a collected post disappearing or returning while the screen is open, and the row actions on a row other than the first.

The collection screen has one job, which is to show the right posts in the right order, and the present tests only touch the edges of it. The paging test waits until there are eleven rows and then opens row 0, expecting id 11. The failed load-more test reads row 10 and expects "post 1". The uncollect test waits for ten rows with "post 10" on top, and the failed refresh test checks only that there are still ten rows. Nothing looks at the rows in between.

That matters because the typical faults of a paged list sit in the middle. Suppose the second page overlaps the first, so the rows run from "post 11" down to "post 2" and then show "post 2" again. There are eleven rows and row 0 still opens id 11, so the present paging test passes. Comparing every row against "post 11" down to "post 1" fails on the last entry, and the failure message shows both lists.

The uncollect test has the same hole. If the refreshed list starts at "post 10" but repeats "post 5" where "post 4" belongs, the present condition of ten rows with "post 10" first is met. Under the new check the wait only ends when the rows are exactly "post 10" down to "post 1", so that list never satisfies it. A full comparison also contains the old count and first-row checks, so nothing is loosened.

I want two small helpers for this: one that returns the text of every row, and one that builds the expected texts from a newest id down to an oldest id. The second follows from the rule in the class comment that row 0 is post id 11 and row 10 is "post 1". It returns a list that can be changed, so a test about a gap can take the full range and remove one entry instead of spelling out ten strings.

The direction of reading needs care. Reaching a row by position probably scrolls the list to it, and a refresh pull presumably only works from the top. If the helper read from row 0 downwards, it would leave the list at the bottom and a refresh pulled next might do nothing. So it reads from the last row up to row 0, puts each text at its own index, and returns them in display order with the list back at the top.

Load-more has the opposite need, because its pull is made from the end of the list. I therefore keep the count as the wait condition there and compare the contents only once the eleventh row has arrived. Reading all the rows on each poll would move the list away from the end between pulls, which is exactly what the retry loop in the failed load-more test cannot afford. In that test the full comparison goes where "post 1" is checked now, after the loop has finished.

For refreshes the waiting has to be on the contents, since the count is often ten both before and after. A third helper goes to row 0, pulls once by 300 and waits until the listed texts equal the expected ones. A single pull is deliberate: one refresh should be enough, and repeated pulls would hide a refresh that only works the second time.

The first new case is a refresh after both pages are loaded. The list then holds "post 11" down to "post 1", and the refresh should bring back the first page only, "post 11" down to "post 2". A screen that adds the fresh page to the old rows, or that asks for the page after the last one, cannot produce that list. I stop short of paging forward again in that test, because whether the refresh view accepts another load after reaching the end is a separate question that has to be checked on its own.

The second case removes a post from the middle. With the collects of post id 6 cleared on the server, ten collected posts remain, so they all fit on one page: "post 11" to "post 7", then "post 5" to "post 1". The count is ten before and after, and the top row is "post 11" both times, so neither a count nor a look at row 0 could tell whether the refresh did anything.

The third case has a post come back. I choose post id 11 on purpose. If the order follows the post, the newest belongs on top; if it follows the time of collecting, the latest collect also belongs on top. Either way the expected list is the same, so the test does not depend on a rule I would otherwise have to guess. It first expects "post 10" down to "post 1", then collects the post again and expects "post 11" down to "post 2".

To collect again I reuse the presenter that the setup builds with no view, which means it becomes a field instead of a local variable. The test then waits until the server holds the collect, just as the setup is careful not to assume its calls have finished. This is the one place with two refreshes in a row, and the second pull could come while the view is still closing the first. So here the wait pulls again for as long as the list is not right, in the same way as the existing load-more loop.

The row actions are only exercised on row 0 today. An action that always took the first item would go unnoticed there. I add a case on row 4, which is post id 7 when counting down from 11. With such a fault the detail and comment screens would get 11 and not 7. After the like and collect clicks the server should show exactly one post liked by Bo and ten still collected, which also catches a click that reaches a second post. The refresh then leaves everything but "post 7".

The signed-out test gets a check too. It reads the header text and nothing else, so a screen that filled its list with no user signed in would pass. I expect zero rows there, read from that activity's own list and not from the one built in the setup. The shared text helper is bound to the setup's list, so a plain count is the right tool here, and for an empty list the count says everything.

The failed refresh test keeps its wait on the header and then compares the ten texts, so that rows replaced by something else no longer count as kept. I leave the setup's own wait as a count and put the check of the first page into the paging test, so that a wrong order fails in the tests that talk about order and does not stop every test in the class before it starts. The class comment should say that whole lists are compared, since that is now how the tests work.

@@ -3,7 +3,8 @@
  * signs Ann in to write eleven posts, then signs Bo in and has a CommunityPresenter collect post
  * ids 1 through 11 for Bo. It waits until the server records every collect, and only then builds
  * MyCollectActivity and waits for its first page of ten rows. The tests read rows newest first, so
- * row 0 is post id 11 and row 10 is "post 1". tearDown calls users.stop(), which
+ * row 0 is post id 11 and row 10 is "post 1". Where the list should hold posts, they compare the
+ * text of every row and not only the count. tearDown calls users.stop(), which
  * aFailedLoadEndsTheRefresh also calls before its refresh.
  */
 package com.zendetor.ui.mine;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import localserver.BlogCalls;
 import localserver.Community;
@@ -52,6 +56,7 @@
     private MyCollectActivity screen;
     private RecyclerView list;
     private XRefreshView refreshView;
+    private CommunityPresenter presenter;
 
     @Before
     public void setUp() throws IOException {
@@ -66,7 +71,7 @@
         // The presenter is built with no view, so only its server calls matter here. The following
         // wait polls the server's records rather than assuming the collect calls have already
         // finished.
-        CommunityPresenter presenter = new CommunityPresenter((CommentActionView) null);
+        presenter = new CommunityPresenter((CommentActionView) null);
         for (int id = 1; id <= 11; id++) {
             presenter.collectBlog(users.bo, id, true);
         }
@@ -86,18 +91,83 @@
         return TwoUsers.row(list, at, id);
     }
 
+    /**
+     * The text of every row, row 0 first. The rows are read from the last one up, so that the list
+     * ends at the top, where a refresh can be pulled.
+     */
+    private List<String> shown() {
+        String[] texts = new String[rows(list)];
+        for (int at = texts.length - 1; at >= 0; at--) {
+            texts[at] = text(row(at, R.id.tv_community_content_text));
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The texts of the posts with ids from newest down to oldest, both included. */
+    private static List<String> posts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            texts.add("post " + id);
+        }
+        return texts;
+    }
+
+    /** Pulls one refresh from the top and waits until the list holds exactly these posts. */
+    private void refreshShows(List<String> expected) {
+        row(0, R.id.tv_community_content_text);
+        pull(refreshView, 300);
+        TestSupport.waitFor(() -> shown().equals(expected));
+    }
+
     @Test
     public void collectedPostsPageByPageAndOneOpens() {
         assertEquals("我的收藏", text(screen.findViewById(R.id.main_title)));
+        assertEquals(posts(11, 2), shown());
         // After scrolling to the end, the pull of -300 asks for the second page, which holds the
         // single remaining post.
         TwoUsers.scrollToEnd(list);
         pull(refreshView, -300);
         TestSupport.waitFor(() -> rows(list) == 11);
+        assertEquals(posts(11, 1), shown());
 
         // Row 0 is the newest collected post, so the detail intent's BlogInfo carries id 11.
         Intent detail = opens(screen, row(0, R.id.community_item_parent), CommentDetailActivity.class);
         assertEquals(11, ((CommubityInfo) detail.getSerializableExtra("BlogInfo")).id);
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageShowsTheFirstPageOnly() {
+        TwoUsers.scrollToEnd(list);
+        pull(refreshView, -300);
+        TestSupport.waitFor(() -> rows(list) == 11);
+
+        refreshShows(posts(11, 2));
+    }
+
+    @Test
+    public void aRefreshDropsAPostFromTheMiddleAndFillsThePage() {
+        // Without post id 6 ten collected posts remain, so "post 1" moves up to the first page and
+        // the count alone would not change.
+        users.server.community().posts.get(6).collects.clear();
+        List<String> left = posts(11, 1);
+        left.remove("post 6");
+        refreshShows(left);
+    }
+
+    @Test
+    public void aPostCollectedAgainComesBackOnTop() {
+        Community.Post newest = users.server.community().posts.get(11);
+        newest.collects.clear();
+        refreshShows(posts(10, 1));
+
+        presenter.collectBlog(users.bo, 11, true);
+        TestSupport.waitFor(() -> newest.collects.contains(users.bo));
+        // The first refresh may still be closing, so each poll that sees the old list pulls again.
+        TestSupport.waitFor(() -> {
+            if (shown().equals(posts(11, 2))) return true;
+            pull(refreshView, 300);
+            return false;
+        });
     }
 
     @Test
@@ -117,7 +187,7 @@
             pull(refreshView, -300);
             return false;
         });
-        assertEquals("post 1", text(row(10, R.id.tv_community_content_text)));
+        assertEquals(posts(11, 1), shown());
 
         // With every collect removed on the server, a refresh pulled by 300 gets an empty first
         // page, and the list must drop all ten rows.
@@ -136,6 +206,8 @@
         XRefreshView view = signedOut.findViewById(R.id.my_collection_refreshview);
         pull(view, 300);
         assertEquals("刷新完成", text(view.getChildAt(0)));
+        RecyclerView signedOutList = signedOut.findViewById(R.id.my_collection_recyclerview);
+        assertEquals(0, rows(signedOutList));
     }
 
     @Test
@@ -154,8 +226,27 @@
         assertEquals(11, ((CommubityInfo) report.getSerializableExtra("userInfo")).id);
 
         // Refreshed, the post no longer collected is gone.
-        pull(refreshView, 300);
-        TestSupport.waitFor(() -> rows(list) == 10 && text(row(0, R.id.tv_community_content_text)).equals("post 10"));
+        refreshShows(posts(10, 1));
+    }
+
+    @Test
+    public void rowActionsFurtherDownReachTheirOwnPost() {
+        // Counting down from id 11 in row 0, row 4 is post id 7.
+        Intent detail = opens(screen, row(4, R.id.community_item_parent), CommentDetailActivity.class);
+        assertEquals(7, ((CommubityInfo) detail.getSerializableExtra("BlogInfo")).id);
+        assertEquals(7, opens(screen, row(4, R.id.iv_ping_img), PublishCommentActivity.class).getIntExtra("Blogid", 0));
+
+        Community.Post clicked = users.server.community().posts.get(7);
+        row(4, R.id.iv_zan_img).performClick();
+        row(4, R.id.iv_shou_img).performClick();
+        TestSupport.waitFor(() -> clicked.favors.contains(users.bo) && !clicked.collects.contains(users.bo));
+        // No other post is liked or loses its collect.
+        assertEquals(1, users.server.community().posts.values().stream().filter(p -> p.favors.contains(users.bo)).count());
+        assertEquals(10, users.server.community().posts.values().stream().filter(p -> p.collects.contains(users.bo)).count());
+
+        List<String> left = posts(11, 1);
+        left.remove("post 7");
+        refreshShows(left);
     }
 
     @Test
@@ -166,6 +257,6 @@
         pull(refreshView, 300);
         TextView header = (TextView) refreshView.getChildAt(0);
         TestSupport.waitFor(() -> header.getText().toString().equals("刷新完成"));
-        assertEquals(10, rows(list));
+        assertEquals(posts(11, 2), shown());
     }
 }
